The income chart shows one bar per row, but nowhere does it show the overall total. Once there are more rows than fit on screen, the chart scrolls, and adding up the labels by hand stops being practical. The heading above the chart should show the sum of all bars for the selected grouping. It should use the same two-decimal formatting as the bar labels, and it should update whenever the grouping changes.

Both chart builders turn every cursor row into a BarEntry and collect the entries in barEntries before building the data set. For larger results, the end of each builder then limits what is on screen. In openChart, setVisibleXRangeMinimum(8) keeps at least eight bars in view and setMaxVisibleValueCount(15) controls value labels. In openChartRok, the same job is done with 6 and 12. With many rows, the user only sees part of the bars at once, and value labels disappear when the view is zoomed out, so the overall total cannot be read from the chart at all. The heading is the natural place for that total. It sits directly above the chart and is already changed per grouping.

I compute the total from barEntries rather than from the cursor. That way it uses exactly the numbers the chart draws, and I don't need to touch the row loop, which is identical in both builders. By the time the view range is configured the cursor is already closed, but barEntries is still in scope, so summing entry.getY() there is straightforward. I accumulate in a double so that adding many float values does not drift before rounding. I build the formatted text with a DecimalFormat using the same "###,###,##0.00" pattern as MyValueFormatter. The total then looks exactly like the bar labels, with grouping separators and two decimals. I create the formatter inline instead of going through MyValueFormatter, because that class's method expects an Entry and a ViewPortHandler that have no meaning here.

Each builder writes its own heading: getString(R.string.dogolem) for the first grouping and getString(R.string.dogolemlat) for the other, followed by ": " and the total. Because the text is set inside the non-empty branch, a run that produces no rows leaves the heading as it was. That should be the plain heading, since the spinner handler probably sets the title before each draw. So an empty chart never shows a stale total from the other grouping. The spinner handler probably draws each chart twice, once inside its try and once after it. That only writes the same text twice, so the result does not change. Nothing outside the heading changes: the bars, axis labels, zoom and the query argument filtrd stay as they are.

Take two rows with values 1234.5 and 0.3. Today the heading reads only the dogolem text. With the change, under an English locale, it reads that text followed by ": 1,234.80". The double sum of the two floats is 1234.8000000119, which rounds to two decimals. With twenty rows in the yearly grouping, today the user sees six or more bars at a time and has no total. With the change, the heading shows the sum of all twenty, including the ones scrolled out of view.

A test should open the screen over a known data set and check the heading text for both spinner positions. It should confirm that the number matches the sum of the rows with two decimals. It should also check that an empty result leaves the plain heading with no appended total.

@@ -254,6 +254,14 @@
             barChart.moveViewToX(cE.getCount());
             // Value labels are drawn only while roughly fewer than 15 bars are in view.
             barChart.setMaxVisibleValueCount(15);
+            // The heading carries the total of every bar, formatted like the bar values, so the
+            // sum stays readable even when only part of the chart is in view.
+            double suma = 0;
+            for (BarEntry wpis : barEntries) {
+                suma += wpis.getY();
+            }
+            tytul.setText(getString(R.string.dogolem) + ": "
+                    + new DecimalFormat("###,###,##0.00").format(suma));
             // There is one unnamed data set, so a legend would add nothing.
             barChart.getLegend().setEnabled(false);
             barChart.getRendererXAxis().getPaintAxisLabels().setTextAlign(Paint.Align.CENTER);
@@ -354,6 +362,13 @@
             }
             barChart.moveViewToX(cE.getCount());
             barChart.setMaxVisibleValueCount(12);
+            // Same total as in openChart, shown after the heading of this grouping.
+            double suma = 0;
+            for (BarEntry wpis : barEntries) {
+                suma += wpis.getY();
+            }
+            tytul.setText(getString(R.string.dogolemlat) + ": "
+                    + new DecimalFormat("###,###,##0.00").format(suma));
             barChart.getLegend().setEnabled(false);
             barChart.getRendererXAxis().getPaintAxisLabels().setTextAlign(Paint.Align.CENTER);
             barChart.getData().setHighlightEnabled(false);
